The Wi-Fi switch dialog gives up on any answer from the device. Pressing OK closes the dialog at once. When the device answers the Wi-Fi config request, the app goes to the main screen even if the device rejected the settings or the request timed out. A mistyped password therefore leaves the device on the old network, with no message and no way to try again.

The dialog should stay open while the request is pending. It should move on to the main screen only when the device reports success. On failure it should show an error and let the user retype the password.

Today the constructor builds the AlertDialog with a positive-button listener that calls switchWifi. AlertDialog dismisses itself after any button listener runs, so the dialog disappears as soon as OK is tapped. switchWifi sends a NetWork.Wifi config through DevSetConfigByJson with an 8000 timeout. The answer comes back in OnFunSDKResult as message 5129. That method calls goMain whenever msg.what equals 5129 and never looks at the result code. Success, a refused config and a timeout all end the same way: the app unregisters, starts MainActivity and finishes the current activity.

That is the bug. The page exists only to move the device onto the phone's Wi-Fi, and the password is the one thing a user is likely to get wrong. With the present lines, a wrong password sends the user to the main screen with the device still on its old network. Nothing tells them the switch failed, and the dialog cannot be reopened because the owning activity has been finished. FunSDK reports failures as a negative msg.arg1, probably following the usual convention of this SDK. The fix should read that value and treat a negative arg1 as failure.

For a retry to be possible, the dialog must not close on OK. The usual way is to register the positive button with a null listener in the builder. Then, once the dialog is shown, I replace the button's own View.OnClickListener so it calls switchWifi without dismissing. The button only exists after show, so this belongs in show(), which callers already invoke right after construction. The device search code does exactly new WifiSwitchPage(...).show(), so nothing changes for it. I considered the existing empty onClick(View) override as the listener. BaseAlarmDialog may rely on it for other views, so a dedicated anonymous listener is safer. The base field dialog is cast to AlertDialog for getButton. It is assigned from AlertDialog.Builder.create(), so the cast always holds.

Once the dialog stays open, a second tap on OK could send a second config while the first is still in flight. I add a switching flag. switchWifi returns early when a request is pending. Otherwise it sets the flag, disables the password field and the OK button, and clears any previous error on the field. A small helper toggles the field and the button together, so the failure path can turn them back on with the same call.

OnFunSDKResult then acts on 5129 only while switching is true. A late or stray 5129 with nothing pending no longer throws the user out of the page. The old code would have done that, though in practice it could only follow the single request. On an answer the flag is cleared. A negative arg1 re-enables the inputs and puts an error on passwordEdit, with the text looked up through FunSDK.TS like every other string here. Any other arg1 calls goMain as before. The method still returns 0 in every case.

goMain also needs to change. Before, it was reached from the Cancel button while the dialog was still showing, or after OK once AlertDialog had already dismissed itself. Now the success path reaches it with the dialog still showing. Finishing the activity under a visible dialog leaks its window, so goMain dismisses the dialog first if it is showing. The Cancel path is also covered: goMain runs inside the button listener before AlertDialog dismisses, so the isShowing check dismisses it there and the later automatic dismiss does nothing. The unregister, the start of MainActivity and the finish keep their order.

Two example inputs. First, the user types a wrong password and the device rejects it, so 5129 arrives with a negative arg1. Under the present lines the dialog is already gone, goMain runs, and the user lands on MainActivity with the device unchanged. Under the new lines the dialog is still up, switching is true, and the field and OK button come back enabled with an error on the field. The user can correct the password and tap OK again, which sends a fresh config. Second, the password is right and 5129 arrives with arg1 of 0. Both versions end in goMain. The new one also dismisses the dialog before finishing the activity.

Some behaviour stays as it is. An empty password is still sent as typed, because open networks have no key and rejecting an empty field would make them impossible to join. Cancel still goes straight to the main screen at any moment, including while a request is pending. Since goMain unregisters sdkUserId first, the late answer then never reaches this object. The dialog stays non-cancelable. Back presses and outside taps still do nothing, so the comment there must say that only Cancel or a successful switch closes the dialog. The file header and the class Javadoc both say that message 5129 always leads to goMain, or that the app moves on either way. Both become false and need rewording. So does the comment inside OnFunSDKResult.

If the device never answers, the 8000 timeout should make the SDK deliver 5129 with a negative arg1. That is probably how DevSetConfigByJson reports a timeout, and I would still check it. If so, a timeout re-enables the field like any other failure, and the dialog cannot get stuck with OK disabled.

A test should pin down three cases. After switchWifi, deliver a Message with what 5129 and a negative arg1: the activity is not finished, passwordEdit is enabled with an error set, and switching is false. With arg1 0 after switchWifi: the dialog is dismissed and the activity finishes. With 5129 and no prior switchWifi: nothing happens. A fourth check calls switchWifi twice without an answer in between and confirms only one config is sent.

None of this touches the config itself. The NetWork.Wifi name, the 0x08 value and the Enable, SSID and Keys fields go to the device exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable AlertDialog titled with the Wi-Fi name and containing a password field;
  * show must be called to display it. OK sends the device a NetWork.Wifi config with that SSID and
- * the typed password, while Cancel goes straight to the main screen. SDK results arrive in
- * OnFunSDKResult, where message 5129 also leads to goMain, which unregisters from the SDK and
- * replaces the current activity with MainActivity.
+ * the typed password and keeps the dialog open until the device answers, while Cancel goes
+ * straight to the main screen. SDK results arrive in OnFunSDKResult: a successful answer to
+ * message 5129 leads to goMain, which closes the dialog, unregisters from the SDK and replaces the
+ * current activity with MainActivity; a failed one reopens the field so the password can be
+ * retyped.
  */
 package app.devset.alarmtype;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shown after adding a device that is on another Wi-Fi than the phone: asks for the password of
- * the phone's Wi-Fi and moves the device onto it; either way the app then goes to the main screen.
+ * the phone's Wi-Fi and moves the device onto it. The app goes to the main screen once the device
+ * accepts the new Wi-Fi or the user cancels; a failed switch can be retried.
  */
 public class WifiSwitchPage extends BaseAlarmDialog {
     public Activity activity;
@@ -36,6 +39,8 @@
     public String devId;
     public EditText passwordEdit;
     public int sdkUserId;
+    // True while a Wi-Fi config request is waiting for the device's answer.
+    public boolean switching;
 
     public WifiSwitchPage(Activity activity, AppStringUtils userInfo, String wifiSsid, String devId) {
         this.activity = activity;
@@ -49,18 +54,13 @@
         // The text class with the password variation masks the typed characters.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(FunSDK.TS("Input_Wifi_Password"));
-        // Not cancelable, so only OK or Cancel closes it; back presses and outside taps are
-        // ignored.
+        // Not cancelable, so only Cancel or a successful switch closes it; back presses and
+        // outside taps are ignored. The OK listener is set in show so OK does not dismiss.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(wifiSsid)
                 .setMessage(FunSDK.TS("TR_Switch_Device_Wifi_Tips"))
                 .setView(passwordEdit)
-                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        switchWifi();
-                    }
-                })
+                .setPositiveButton(FunSDK.TS("OK"), null)
                 .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -73,9 +73,25 @@
 
     public void show() {
         dialog.show();
+        // The button only exists once the dialog is shown. Replacing its listener keeps the
+        // dialog open on OK, so a failed switch can be retried with another password.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchWifi();
+                    }
+                });
     }
 
     public final void switchWifi() {
+        // Only one request at a time; further taps wait for the device's answer.
+        if (switching) {
+            return;
+        }
+        switching = true;
+        setInputEnabled(false);
+        passwordEdit.setError(null);
         JSONObject wifi = new JSONObject();
         wifi.put("Enable", true);
         wifi.put("SSID", wifiSsid);
@@ -85,11 +101,19 @@
                 HandleConfigData.getSendData("NetWork.Wifi", "0x08", wifi), -1, 8000, 0);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        passwordEdit.setEnabled(enabled);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     /**
-     * Unregisters first so no further SDK results reach this object, then starts the main screen
-     * and finishes the current activity.
+     * Closes the dialog if it is still open, unregisters so no further SDK results reach this
+     * object, then starts the main screen and finishes the current activity.
      */
     public final void goMain() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         FunSDK.UnRegUser(sdkUserId);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
@@ -101,10 +125,17 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // Only this message id ends the page; every other result is ignored, and 0 is returned in
-        // both cases.
-        if (msg.what == 5129) {
-            goMain();
+        // Only the answer to a pending Wi-Fi request is handled: success ends the page, failure
+        // (a negative arg1) reopens the field for another try. Every other result is ignored,
+        // and 0 is returned in all cases.
+        if (msg.what == 5129 && switching) {
+            switching = false;
+            if (msg.arg1 < 0) {
+                setInputEnabled(true);
+                passwordEdit.setError(FunSDK.TS("Set_Failed"));
+            } else {
+                goMain();
+            }
         }
         return 0;
     }
